The seeker's "Me" tab data carries a photo, name, birthday, location, education, experience, signature, resume flags and a video flag, but only as raw values. Nothing says which parts of the profile the seeker still has to fill in. Any screen that wants to prompt for them must repeat the null, blank and zero checks itself, and could easily disagree with another screen.

The model should report, for each such part, whether it is filled and what text to show, plus the overall percentage and the next part to ask for. Existing getters must keep returning exactly what they do now.

The model today is a flat holder. Its header says every field is exposed only through a getter, and the getters I can build on, such as the ones for hasVideo, resumeIsCreated and userProvinceStr, simply return the field. That is fine for drawing a single value, but the question a profile tab naturally asks, namely what the seeker still has to fill in, has no answer here. It has to be assembled from a dozen values by whoever wants it.

Assembling it is not trivial, because "not filled" looks different from field to field. Text that was never sent is null, but it may also be empty or only spaces. The video and resume values are ints where a missing value reads 0, the same as an explicit 0. Location is spread over three ids and three texts that are not kept in step. These rules are already half written down in the field comments, so this class is the place that knows them, and it should apply them once.

I know that UserMyMessageActivity2 reads these values one at a time: it puts the birthday, experience and degree into a bundle and hands the raw hasVideo int to a preference setter. That code needs the raw getters exactly as they are, so I leave every one of them alone and put the new answer beside them.

The shape I settle on is a checklist. A fixed enum names ten parts in the order in which the tab should ask for them, each part gets an item holding a filled flag and a display text, and the checklist wraps the items with the derived figures: filled count, percentage, missing parts, next missing part, and whether it is complete. A bare percentage would be smaller, but the screen would then have to redo the checks to say what is missing. A bare list of missing parts would leave the screen unable to show the filled ones without going back to the raw fields.

I also consider storing the result in a field when the object is filled. The class has no setters and is presumably populated by a JSON mapper, so there is no hook at which to compute it, and an extra instance field could be mistaken for part of the response. Computing it on request from the current fields avoids both problems. It costs ten small objects per call, which is nothing for a tab that refreshes occasionally.

Naming deserves some care for the same reason. Some mappers treat any method starting with get or is as a property when an object is written out. The new methods on the model itself are therefore called profileChecklist, videoIsAdded, resumeIsFinished, locationText and locationIsSet, so none of them looks like a response field. The nested result types are not part of the response, and they can use ordinary getter names.

For the on/off ints I count any value other than 0 as on. The comment above hasVideo says a missing value reads 0, so 0 has to mean no, and there is no stated meaning for other numbers that would justify testing for 1 alone. The resume part needs both resumeIsCreated and resumeIsCompleted: a resume that was started but never finished is exactly the case the tab should keep prompting for. Whether the server ever uses a value above 1 for something subtler still has to be checked.

Location is the most awkward part. I treat it as set when any of the three user ids is above 0 or when any of the three texts has content, because the fields allow an id without its text and a text without its id. In either case the seeker has evidently chosen something, and asking again would be wrong. The consequence is that a filled location item may have an empty display text, which I state on the accessor so that a screen does not use an empty text as a sign of a missing part. The resume's own province and city stay out of it, since the two sets are independent and a resume location does not prove that the user's was filled in.

When joining the location texts I skip blank pieces and a piece equal to the one just kept. Province and city can carry the same name for a city that is its own province, and showing it twice looks like a mistake. Only an exact match after trimming is dropped; a longer variant of the same name stays, because guessing at suffixes would risk losing real information.

Two fields are left out on purpose. Gender cannot be judged at all: the calling activity notes 1 as female and 0 as male, so a missing gender is indistinguishable from a real answer. Age is a plain int stored independently of birthday, and a seeker fills in a birthday, not an age, so the checklist goes by birthday alone even when an age is present. The field comment should say so, since the two can disagree.

Take a profile with head "h.png", name " A ", a null birthday with age 28, province "X", city "X" and district "Y" with all ids 0, degree "B", an empty schoolName, newExp "3", a signature of two spaces, resumeIsCreated 1, resumeIsCompleted 0 and hasVideo 1. Today a caller gets those values back raw and nothing more. With the checklist, photo, name, location, degree, experience and video are filled, so the count is 6 and the percentage 60. The missing parts are birthday, school, signature and resume, in that order, and birthday is the next one to ask for. The name's text is "A" and the location's is "X Y".

At the other extreme, an object with nothing set has null strings and zero ints. The getters return just those, and the checklist reports 0 filled, 0 percent, all ten parts missing and the photo as the next one. No null reaches the texts, because the cleaning helper turns null into an empty string. When everything is filled, the percentage is 100, the missing list is empty and the next part is null, so a caller has to expect null there. Integer division rounds down, so 100 can appear only when nothing is missing, even if the number of parts changes later.

Some comments have to move with this. The header's claim that every field is exposed only through a getter stops being the full story, so it should describe the absence of setters and point to the derived view. The notes on birthday, the int flags and the two location sets should each say how the checklist reads them, because that is where someone changing a field would look first.

Tests should pin the two profiles above, plus a location with only an id above 0, which must be filled with an empty text, and one where only the resume's city is present, which must stay missing. A finished resume needs both flags, so each flag alone deserves a case. It is also worth asserting that the checklist's items match the enum's values one for one and in order, since a part later given a name but no item would otherwise vanish silently, and that the item list rejects modification. One limit remains: if the server sends a default picture address for users without a photo, the photo counts as filled, because nothing in this data tells the two apart.

@@ -2,12 +2,18 @@
  * Holds the data for a job seeker's own profile tab as one flat object: personal details, location
  * ids with their display text, counters, resume and account flags, and member-level data. Two
  * nested types carry task data: a single DefaultTaskBean, and UrctBean entries in the urct list.
- * The upgrade data reuses CompanyMyMessageModel.UpGradeBean. Every field is exposed only through a
- * getter, so the object is filled once and then read. Unset ints read 0, booleans false and
+ * The upgrade data reuses CompanyMyMessageModel.UpGradeBean. Every field has a plain getter and no
+ * setter, so the object is filled once and then read. Unset ints read 0, booleans false and
  * objects null.
+ *
+ * On top of the raw values, profileChecklist() works out which parts of the profile the seeker has
+ * filled in. It and its helper methods avoid the get and is prefixes, so that they are not taken
+ * for fields of the response.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +24,7 @@
 
     /**
      * age and birthday are stored independently; nothing here derives one from the other, so they
-     * can disagree.
+     * can disagree. The profile checklist goes by birthday alone.
      */
     private int age;
     private int applyJobGrade;
@@ -37,7 +43,8 @@
     private String globalCode;
     /**
      * hasVideo and the resume...Is... values below are ints, not booleans, so callers compare them
-     * against numbers. A missing value reads 0, the same as an explicit 0.
+     * against numbers. A missing value reads 0, the same as an explicit 0. The profile checklist
+     * counts any value other than 0 as on.
      */
     private int hasVideo;
     private String head;
@@ -51,7 +58,7 @@
     /**
      * Location is held in two sets: resumeProviceStr and resumeCityStr for the resume, and
      * userProvince, userCity and userDistrict with their Str texts for the user. Nothing links the
-     * two sets.
+     * two sets, and the profile checklist looks at the user's set only.
      */
     private String resumeCityStr;
     private int resumeIsCompleted;
@@ -158,6 +165,13 @@
         return hasVideo;
     }
 
+    /**
+     * Whether the seeker has a video. Any value of hasVideo other than 0 counts as yes.
+     */
+    public boolean videoIsAdded() {
+        return hasVideo != 0;
+    }
+
     public String getHead() {
         return head;
     }
@@ -202,6 +216,14 @@
         return resumeIsCreated;
     }
 
+    /**
+     * Whether the resume is both created and completed. One that was started but not completed is
+     * not finished.
+     */
+    public boolean resumeIsFinished() {
+        return resumeIsCreated != 0 && resumeIsCompleted != 0;
+    }
+
     public int getResumeIsSMS() {
         return resumeIsSMS;
     }
@@ -270,6 +292,35 @@
         return userProvinceStr;
     }
 
+    /**
+     * The user's province, city and district as one text, separated by spaces. Blank pieces are
+     * skipped, and so is a piece that repeats the one before it. Empty when there is no text.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String place : new String[]{userProvinceStr, userCityStr, userDistrictStr}) {
+            String next = clean(place);
+            if (next.isEmpty() || next.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(next);
+            last = next;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the user has chosen a location. An id or a text is enough, as either can be present
+     * without the other.
+     */
+    public boolean locationIsSet() {
+        return userProvince > 0 || userCity > 0 || userDistrict > 0 || !locationText().isEmpty();
+    }
+
     public int getVideoTotalCount() {
         return videoTotalCount;
     }
@@ -307,6 +358,41 @@
     }
 
     /**
+     * Works out which parts of the profile are filled in. The result holds one item for each
+     * ProfilePart, in the order of that enum, and is built anew on every call.
+     */
+    public ProfileChecklist profileChecklist() {
+        List<ProfileItem> items = new ArrayList<>();
+        // The photo, resume and video have no text of their own to show.
+        items.add(new ProfileItem(ProfilePart.PHOTO, !clean(head).isEmpty(), ""));
+        items.add(textItem(ProfilePart.NAME, name));
+        items.add(textItem(ProfilePart.BIRTHDAY, birthday));
+        items.add(new ProfileItem(ProfilePart.LOCATION, locationIsSet(), locationText()));
+        items.add(textItem(ProfilePart.DEGREE, degree));
+        items.add(textItem(ProfilePart.SCHOOL, schoolName));
+        items.add(textItem(ProfilePart.EXPERIENCE, newExp));
+        items.add(textItem(ProfilePart.SIGNATURE, signature));
+        items.add(new ProfileItem(ProfilePart.RESUME, resumeIsFinished(), ""));
+        items.add(new ProfileItem(ProfilePart.VIDEO, videoIsAdded(), ""));
+        return new ProfileChecklist(items);
+    }
+
+    /**
+     * An item that counts as filled when its text is more than blanks.
+     */
+    private static ProfileItem textItem(ProfilePart part, String value) {
+        String text = clean(value);
+        return new ProfileItem(part, !text.isEmpty(), text);
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty text for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The "defaultTask" object.
      */
     public static class DefaultTaskBean {
@@ -327,6 +413,111 @@
     }
 
     /**
+     * The parts of the profile that the seeker fills in, in the order in which to ask for them.
+     * Gender is left out because a missing value reads 0, which is also a real answer. A new part
+     * needs an item in profileChecklist() as well.
+     */
+    public enum ProfilePart {
+        PHOTO,
+        NAME,
+        BIRTHDAY,
+        LOCATION,
+        DEGREE,
+        SCHOOL,
+        EXPERIENCE,
+        SIGNATURE,
+        RESUME,
+        VIDEO
+    }
+
+    /**
+     * The state of one part of the profile.
+     */
+    public static class ProfileItem {
+
+        private final ProfilePart part;
+        private final boolean filled;
+        private final String text;
+
+        private ProfileItem(ProfilePart part, boolean filled, String text) {
+            this.part = part;
+            this.filled = filled;
+            this.text = text;
+        }
+
+        public ProfilePart getPart() {
+            return part;
+        }
+
+        public boolean isFilled() {
+            return filled;
+        }
+
+        /**
+         * The text to show for this part, never null. It can be empty for a filled part, so use
+         * isFilled() to tell whether something is missing.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * All parts of the profile with the figures that follow from them. Not part of the response.
+     */
+    public static class ProfileChecklist {
+
+        private final List<ProfileItem> items;
+
+        private ProfileChecklist(List<ProfileItem> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Read-only, in the order of ProfilePart.
+         */
+        public List<ProfileItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The parts still to be filled in, in the order in which to ask for them.
+         */
+        public List<ProfilePart> getMissingParts() {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfileItem item : items) {
+                if (!item.isFilled()) {
+                    missing.add(item.getPart());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The first part still to be filled in, or null when nothing is missing.
+         */
+        public ProfilePart getNextMissingPart() {
+            List<ProfilePart> missing = getMissingParts();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        public int getFilledCount() {
+            return items.size() - getMissingParts().size();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that nothing is missing.
+         */
+        public int getPercent() {
+            return getFilledCount() * 100 / items.size();
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+    }
+
+    /**
      * One entry of the "urct" list.
      */
     public static class UrctBean {
